The network handler repeats the same handling steps for all twelve payloads. Each one fetches the context, defers the work to the main thread and marks the packet handled. The serverbound ones also fetch the sender and skip the packet if there is none. This is spread across about ten near-identical methods plus two inline lambdas. Adding a payload means copying that pattern, and it is easy to forget a step or mislabel the direction.

Each payload's registration should state only its direction and what it does. The thread handoff, handled flag and sender check should live in one place. Ids, directions and behaviour must stay exactly as they are.

Today `register()` makes twelve `CHANNEL.registerMessage` calls, each passing `packetId++`, the payload class, an encoder lambda, the payload's `read` method, a handler and an `Optional` direction. Ten of the handlers are private methods taking `(payload, Supplier<NetworkEvent.Context>)`. Two are written inline: the config snapshot and the gun-motion sync. Every one of them does the same three things: get the context, call `enqueueWork` with the real work, then call `setPacketHandled(true)`. The three serverbound methods (`handleDeflect`, `handleDashRequest`, `handleToggle`) also wrap their work in a block that reads `ctx.getSender()` inside the queued task and does nothing when it is null.

The actual work in each handler is usually a single call. Examples are `ClientHandlers.handleParryResult(msg)`, `ProjectileDeflectionManager.handleRequest(sp)` and `DashManager.tryDash(...)`. The surrounding ceremony is five to twelve lines per payload. That ratio is the weakness. A new clientbound payload means writing another copy of that method. A new serverbound one means copying the sender check as well. Nothing enforces that the copy calls `setPacketHandled`, defers to the main thread, or reads the sender inside the task rather than on the network thread. The direction is a separate argument far from the handler, so a serverbound handler could be registered as `PLAY_TO_CLIENT` and the compiler would not mind.

I want two typed registration paths, one per direction. `registerClientbound` takes the class, encoder, decoder and a `Consumer<T>` that receives the payload. `registerServerbound` takes the same first three plus a `BiConsumer<T, ServerPlayer>`. Each calls `CHANNEL.registerMessage` with `packetId++` and its fixed direction. The adapter turning the simple callback into Forge's `BiConsumer<T, Supplier<NetworkEvent.Context>>` lives in two small builders, `clientboundHandler` and `serverboundHandler`. The serverbound builder is the only place that reads the sender, and it keeps the existing rule: the read happens inside the queued task, and a null sender means nothing runs. Picking a method now fixes the direction, so a mismatch between handler shape and direction cannot be written.

Another option would be a single generic helper taking the direction as a parameter. That gives up the main benefit, because a serverbound handler needs the player and a clientbound one does not. Different callback types per direction is what makes the split worth having. I also considered putting the encoder inside the helper by bounding `T` to `ModPayload` and calling `write` there. I do not know that every payload, including the serverbound ones, exposes `write` through that interface. So the encoder lambda stays in each call, exactly as it is written today.

The wire format must not move. The `packetId` comment already warns that ids come from call order in `register()`. I keep the twelve registrations in the same order: config snapshot, toggle, state sync, psychosis sync, zones, deflect, parry result, weapon clash, projectile deflection, dash request, dash feedback, gun motion. The helpers increment `packetId` exactly once per call, as the inline calls do now. So `SyncServerConfigPayload` is still id 0, `ToggleEvveniaPayload` is id 1, `DashRequestPayload` is id 9 and `SyncGunMotionPayload` is id 11. `PROTOCOL_VERSION` stays "5" because nothing a peer sees changes. The startup test counts twelve message types on the channel, and that still holds.

The three serverbound handlers keep their names and bodies but take `(payload, ServerPlayer)` instead of the context supplier. `handleToggle` still flips based on `EvveniaManager.isActive(sp.m_20148_())`, with the comment about two quick presses ending in the starting state. `handleDashRequest` still forwards `forward`, `sideways` and `mode` unchanged to `DashManager.tryDash`, and keeps its comment that validation happens there. `handleDeflect` shrinks to the one call to `ProjectileDeflectionManager.handleRequest(sp)`. The comment that used to sit inside it, about reading the sender inside the queued task, moves into the serverbound builder where that now happens.

The seven clientbound wrapper methods disappear entirely. Their work is one call into `ClientHandlers`, so each registration passes a lambda like `msg -> ClientHandlers.handleStateSync(msg)`. I deliberately use a lambda rather than a method reference such as `ClientHandlers::handleStateSync`. With a method reference, the call site in `register()` links to `ClientHandlers` when `register()` runs, and that also happens on a dedicated server. A lambda only links to a synthetic method in the outer class, so the nested class and the client classes it names are probably only touched once a clientbound packet is actually handled. The current code already keeps every `ClientHandlers` reference inside a lambda or a method body that runs on packet arrival, and I want to keep that property. A short comment in `register()` says so, and the `ClientHandlers` doc comment is expanded to point at it.

The config snapshot handler keeps its comment about applying the JSON on the main thread rather than during decoding. The comment moves above its registration line, and the handler becomes `msg -> EvveniaServerConfig.applySnapshot(msg.json())`. The gun-motion handler, indented differently from the rest today, becomes an ordinary clientbound registration like the others.

Several comments become false and need fixing. The file header says serverbound handlers read the sending player from the context. After the change, one shared wrapper does that and the handlers receive the player. The `packetId` comment says "Each registerMessage call takes the next value"; registration now goes through the two helpers, so it should name them. The other comments either move with their code or stay true.

I need imports for `BiConsumer`, `Consumer` and `Function` from `java.util.function`, and for `FriendlyByteBuf`. The helper signatures name the buffer type that `registerMessage` already uses for its encoder and decoder. `Supplier` stays, because the builders return `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Type inference should work: `T` is fixed by the `Class<T>` argument, the implicitly typed encoder lambda is checked against `BiConsumer<T, FriendlyByteBuf>`, and `X::read` already satisfies `Function<FriendlyByteBuf, X>`, since that is exactly what `registerMessage` demands of it now.

Consider a `DashRequestPayload` with forward 1, sideways 0 and some mode, arriving on the server. Today `handleDashRequest` gets the context, queues a task that reads the sender and, if present, calls `DashManager.tryDash(sp, 1, 0, mode)`, then marks the packet handled. After the change, the serverbound builder gets the context and queues a task that reads the sender. If present, it calls `handleDashRequest(msg, sp)`, which makes the same `tryDash` call, and then marks the packet handled. If the sender is null, both versions do nothing beyond marking the packet handled.

Now take a `ParryResultPayload` arriving on the client. Today `handleParryResult` queues `ClientHandlers.handleParryResult(msg)`, which calls `ParryFeedback.show(msg)`, and marks the packet handled. After the change, the clientbound builder queues the lambda, which makes the same call, and marks the packet handled.

The public send helpers (`sendToServer`, `sendToPlayer`, `sendToTracking`, `toClientboundPacket`) and the `CHANNEL` field are left alone. The platform helper's calls and the mod's single `register()` call behave as before.

A test should pin the ids, not just the count. Encoding one payload of each type through `CHANNEL` and checking the discriminator byte would catch an accidental reorder inside `register()`. The existing check that twelve message types are registered should stay. A serverbound test with a context whose sender is null should confirm the handler is never invoked and the packet is still marked handled.

@@ -1,17 +1,22 @@
 /*
  * Defines the mod's single Forge SimpleChannel and registers every payload type with its write,
- * read and handler functions, along with the direction it may travel. Serverbound handlers read
- * the sending player from the context and call the server managers for toggling, deflection and
- * dashes. Clientbound handlers pass the payload on through ClientHandlers to client classes. Every
- * handler defers its work with enqueueWork, so it runs on the main thread rather than the network
- * thread, and marks the packet handled. The send helpers give the rest of the mod three targets:
+ * read and handler functions through one of two helpers, one per direction. The serverbound
+ * wrapper reads the sending player from the context, skips the packet when there is none, and
+ * hands the player to handlers that call the server managers for toggling, deflection and dashes.
+ * Clientbound handlers pass the payload on through ClientHandlers to client classes. Both wrappers
+ * defer the work with enqueueWork, so it runs on the main thread rather than the network thread,
+ * and mark the packet handled. The send helpers give the rest of the mod three targets:
  * the server, one player, or everyone tracking a player along with that player.
  */
 package net.evvenia.forge.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,8 +61,9 @@
     );
 
     /**
-     * Each registerMessage call takes the next value, so a payload's id comes from where its call
-     * sits in register(); inserting or reordering calls renumbers every later payload.
+     * Each registerClientbound or registerServerbound call takes the next value, so a payload's id
+     * comes from where its call sits in register(); inserting or reordering calls renumbers every
+     * later payload.
      */
     private static int packetId = 0;
 
@@ -66,121 +72,83 @@
      * it hands out exist only in this run.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++, SyncServerConfigPayload.class,
-            (msg, buf) -> msg.write(buf),
-            SyncServerConfigPayload::read,
-            (msg, ctxSupplier) -> {
-                NetworkEvent.Context ctx = ctxSupplier.get();
-                // The config snapshot is applied from the payload's JSON on the main thread, not
-                // while the packet is still being decoded.
-                ctx.enqueueWork(() -> EvveniaServerConfig.applySnapshot(msg.json()));
-                ctx.setPacketHandled(true);
-            },
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(packetId++, ToggleEvveniaPayload.class, (msg, buf) -> msg.write(buf), ToggleEvveniaPayload::read, ForgeNetworkHandler::handleToggle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, SyncEvveniaStatePayload.class, (msg, buf) -> msg.write(buf), SyncEvveniaStatePayload::read, ForgeNetworkHandler::handleStateSync, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SyncCyberpsychosisPayload.class, (msg, buf) -> msg.write(buf), SyncCyberpsychosisPayload::read, ForgeNetworkHandler::handlePsychosisSync, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SyncDilationZonesPayload.class, (msg, buf) -> msg.write(buf), SyncDilationZonesPayload::read, ForgeNetworkHandler::handleZonesSync, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, DeflectProjectilePayload.class, (msg, buf) -> msg.write(buf), DeflectProjectilePayload::read, ForgeNetworkHandler::handleDeflect, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, ParryResultPayload.class, (msg, buf) -> msg.write(buf), ParryResultPayload::read, ForgeNetworkHandler::handleParryResult, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, WeaponClashPayload.class, (msg, buf) -> msg.write(buf), WeaponClashPayload::read, ForgeNetworkHandler::handleWeaponClash, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SyncProjectileDeflectionPayload.class, (msg, buf) -> msg.write(buf), SyncProjectileDeflectionPayload::read, ForgeNetworkHandler::handleSyncDeflection, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, DashRequestPayload.class, (msg, buf) -> msg.write(buf), DashRequestPayload::read, ForgeNetworkHandler::handleDashRequest, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, DashFeedbackPayload.class, (msg, buf) -> msg.write(buf), DashFeedbackPayload::read, ForgeNetworkHandler::handleDashFeedback, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SyncGunMotionPayload.class,
-                (msg, buf) -> msg.write(buf),
-                SyncGunMotionPayload::read,
-                (msg, ctxSupplier) -> {
-                    NetworkEvent.Context ctx = ctxSupplier.get();
-                    ctx.enqueueWork(() -> ClientHandlers.handleGunMotion(msg));
-                    ctx.setPacketHandled(true);
-                },
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-    }
-
-    private static void handleDeflect(DeflectProjectilePayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            // The sender is read inside the queued task, and if the context has no player nothing
-            // happens.
-            ServerPlayer sp = ctx.getSender();
-            if (sp != null) ProjectileDeflectionManager.handleRequest(sp);
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleParryResult(ParryResultPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handleParryResult(msg));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleWeaponClash(WeaponClashPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handleWeaponClash(msg));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleSyncDeflection(SyncProjectileDeflectionPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handleSyncDeflection(msg));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleDashRequest(DashRequestPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer sp = ctx.getSender();
-            if (sp != null) {
-                // The forward, sideways and mode values from the client go to DashManager.tryDash
-                // unchanged, so any checks on them happen there.
-                DashManager.tryDash(sp, msg.forward(), msg.sideways(), msg.mode());
-            }
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleDashFeedback(DashFeedbackPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handleDashFeedback(msg));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleToggle(ToggleEvveniaPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer sp = ctx.getSender();
-            if (sp != null) {
-                // The client sends no desired state, only a request to flip it: the server checks
-                // whether the sender is currently active and does the opposite, so two quick
-                // presses end in the starting state.
-                if (EvveniaManager.isActive(sp.m_20148_())) {
-                    EvveniaManager.deactivate(sp);
-                } else {
-                    EvveniaManager.activate(sp);
-                }
-            }
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleStateSync(SyncEvveniaStatePayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handleStateSync(msg));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handlePsychosisSync(SyncCyberpsychosisPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handlePsychosisSync(msg));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void handleZonesSync(SyncDilationZonesPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientHandlers.handleZonesSync(msg));
-        ctx.setPacketHandled(true);
+        // The config snapshot is applied from the payload's JSON on the main thread, not while the
+        // packet is still being decoded.
+        registerClientbound(SyncServerConfigPayload.class, (msg, buf) -> msg.write(buf), SyncServerConfigPayload::read, msg -> EvveniaServerConfig.applySnapshot(msg.json()));
+        registerServerbound(ToggleEvveniaPayload.class, (msg, buf) -> msg.write(buf), ToggleEvveniaPayload::read, ForgeNetworkHandler::handleToggle);
+        // Clientbound handlers reach ClientHandlers only from inside a lambda, so that class and
+        // the client classes it calls are left alone until a packet actually arrives.
+        registerClientbound(SyncEvveniaStatePayload.class, (msg, buf) -> msg.write(buf), SyncEvveniaStatePayload::read, msg -> ClientHandlers.handleStateSync(msg));
+        registerClientbound(SyncCyberpsychosisPayload.class, (msg, buf) -> msg.write(buf), SyncCyberpsychosisPayload::read, msg -> ClientHandlers.handlePsychosisSync(msg));
+        registerClientbound(SyncDilationZonesPayload.class, (msg, buf) -> msg.write(buf), SyncDilationZonesPayload::read, msg -> ClientHandlers.handleZonesSync(msg));
+        registerServerbound(DeflectProjectilePayload.class, (msg, buf) -> msg.write(buf), DeflectProjectilePayload::read, ForgeNetworkHandler::handleDeflect);
+        registerClientbound(ParryResultPayload.class, (msg, buf) -> msg.write(buf), ParryResultPayload::read, msg -> ClientHandlers.handleParryResult(msg));
+        registerClientbound(WeaponClashPayload.class, (msg, buf) -> msg.write(buf), WeaponClashPayload::read, msg -> ClientHandlers.handleWeaponClash(msg));
+        registerClientbound(SyncProjectileDeflectionPayload.class, (msg, buf) -> msg.write(buf), SyncProjectileDeflectionPayload::read, msg -> ClientHandlers.handleSyncDeflection(msg));
+        registerServerbound(DashRequestPayload.class, (msg, buf) -> msg.write(buf), DashRequestPayload::read, ForgeNetworkHandler::handleDashRequest);
+        registerClientbound(DashFeedbackPayload.class, (msg, buf) -> msg.write(buf), DashFeedbackPayload::read, msg -> ClientHandlers.handleDashFeedback(msg));
+        registerClientbound(SyncGunMotionPayload.class, (msg, buf) -> msg.write(buf), SyncGunMotionPayload::read, msg -> ClientHandlers.handleGunMotion(msg));
+    }
+
+    private static void handleDeflect(DeflectProjectilePayload msg, ServerPlayer sp) {
+        ProjectileDeflectionManager.handleRequest(sp);
+    }
+
+    private static void handleDashRequest(DashRequestPayload msg, ServerPlayer sp) {
+        // The forward, sideways and mode values from the client go to DashManager.tryDash
+        // unchanged, so any checks on them happen there.
+        DashManager.tryDash(sp, msg.forward(), msg.sideways(), msg.mode());
+    }
+
+    private static void handleToggle(ToggleEvveniaPayload msg, ServerPlayer sp) {
+        // The client sends no desired state, only a request to flip it: the server checks whether
+        // the sender is currently active and does the opposite, so two quick presses end in the
+        // starting state.
+        if (EvveniaManager.isActive(sp.m_20148_())) {
+            EvveniaManager.deactivate(sp);
+        } else {
+            EvveniaManager.activate(sp);
+        }
+    }
+
+    /**
+     * Registers a payload that only the server sends, under the next id.
+     */
+    private static <T> void registerClientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, clientboundHandler(handler),
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Registers a payload that only clients send, under the next id. The handler is given the
+     * sending player.
+     */
+    private static <T> void registerServerbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, serverboundHandler(handler),
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> clientboundHandler(Consumer<T> handler) {
+        return (msg, ctxSupplier) -> {
+            NetworkEvent.Context ctx = ctxSupplier.get();
+            ctx.enqueueWork(() -> handler.accept(msg));
+            ctx.setPacketHandled(true);
+        };
+    }
+
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> serverboundHandler(BiConsumer<T, ServerPlayer> handler) {
+        return (msg, ctxSupplier) -> {
+            NetworkEvent.Context ctx = ctxSupplier.get();
+            ctx.enqueueWork(() -> {
+                // The sender is read inside the queued task, and if the context has no player
+                // nothing happens.
+                ServerPlayer sp = ctx.getSender();
+                if (sp != null) handler.accept(msg, sp);
+            });
+            ctx.setPacketHandled(true);
+        };
     }
 
     public static void sendToServer(Object msg) {
@@ -205,7 +173,8 @@
     }
 
     /**
-     * Client-side packet handlers, kept in a nested class.
+     * Client-side packet handlers, kept in a nested class. register() calls them only from inside
+     * lambdas, so this class is not touched while the channel is being set up.
      */
     private static class ClientHandlers {
 
